The crop screen gives no sign of what it is doing and copes badly when things go wrong. A picture that cannot be decoded leaves an empty frame instead of closing the screen. Confirming before the picture has appeared closes the screen as if cropping had failed, and confirming twice opens the next screen twice. Leaving while a crop is running can crash the app or still open the next screen. We want a visible busy indication during loading and cropping, confirming possible only when a picture is ready, unreadable pictures to close the screen, and late results ignored after leaving.

The file's opening comment promises that a failed load or crop finishes the host activity. Only the crop half really holds. In setupCropView the load is guarded by a try block around setImageUri, but uCrop decodes the image on a background task, so the call normally returns long before anything can go wrong. A corrupt file, a revoked permission or a missing source does not surface as an exception there. uCrop reports it through a TransformImageListener, and setupCropView registers none before it calls setImageUri.

So the first need is to listen. uCrop calls onLoadComplete once the bitmap is decoded and laid out, and onLoadFailure when decoding fails. The listener has to be registered before setImageUri, otherwise there is a window in which a result has nobody to go to. The try block stays, because setImageUri declares a checked exception and could still throw directly, and both failure routes should end the same way.

The second need follows from the same asynchrony. saveCroppedImage goes straight to cropAndSaveImage without asking whether an image is there. While decoding is in progress there is no bitmap, uCrop reports that through onCropFailure, and the callback finishes the host. An impatient tap therefore throws the user out of the screen although nothing is wrong with the picture. Nothing stops a second tap during a running crop either, and each successful callback starts PhotoProcessActivity.

Both crops also write to the same outputUri. With two of them, the second may rewrite the file while the next screen is reading it, which probably shows up only now and then as a broken picture. Giving each crop its own file would hide that, but the user would still get two screens stacked on each other, so I prefer to allow only one crop at a time and leave the file location alone.

I could solve this with a couple of booleans, one for loaded and one for cropping, but the combinations soon become unclear once leaving and returning are included. A small private enum says it directly: the screen is loading, ready, cropping, handed over to the next activity, or closed. One method, showState, records the state and updates the two things the user sees, the confirm item and a spinner. The item is enabled in READY alone, and the menu ignores taps on a disabled item, so saveCroppedImage needs no separate check.

For the spinner I build a ProgressBar in code and put it into cropView. UCropView is a FrameLayout, so a child with centre gravity lies above both the image and the overlay, and no layout resource has to change. I switch it between VISIBLE and INVISIBLE, not GONE, because onLoadComplete arrives while the view is being laid out, and toggling the spinner should not cause the crop view to be laid out again.

That timing brings a subtler case. As uCrop works, onLoadComplete can fire again whenever the image view gets a new size. If I moved to READY on every call, a resize during a crop would enable the confirm item halfway through and bring the double crop back. The listener therefore acts only when the state is still LOADING, and later calls do nothing. The onRotate and onScale methods of the interface have no use here and stay empty.

The moment after a successful crop also needs care. Going back to READY inside onBitmapCropped looks natural, but there is a short gap between startActivity and the new screen covering this one, and a second tap in that gap would begin another crop. I use HANDED_OVER for it, in which the item is disabled and the spinner hidden, and return to READY in onResume. When the user comes back from PhotoProcessActivity to adjust the frame, confirming works again just as it does today.

The first onResume after opening finds LOADING and leaves it alone. If the crop finishes while the app is in the background, the callback still starts the next activity as now, and the following onResume makes the screen usable if the user lands here again.

Then there is leaving. Today onBitmapCropped builds an Intent from getActivity() and calls startActivity with no check. If the fragment has been detached by then, for instance because the activity was recreated during a crop, getActivity() is null and the callback crashes; onCropFailure has the same weakness in its finish call. I mark the screen CLOSED in onDestroyView and have a helper, isLeaving, that covers this state and an activity that is already finishing. The second half matters when the user goes back mid-crop: the activity may live a little longer, and opening the next screen would contradict what the user just asked for.

The state in onDestroyView is assigned directly and not through showState, since unbinding nulls the toolbar and there is nothing left to show. The order inside isLeaving matters too: CLOSED is tested first, so getActivity() is dereferenced only while the view still exists and the fragment is attached. After a recreation mid-crop the new instance starts from LOADING and the user confirms again, which seems better to me than trying to carry a running crop across instances.

Take a source URI that points to a text file renamed to look like a picture. Under the present lines setImageUri returns normally, the catch block never runs, and the user sits in front of an empty square. With the new behaviour the state is LOADING and the spinner turns until onLoadFailure arrives, which prints the trace and finishes the activity. A null sourceUri takes the same path; PhotoCropActivity hands newInstance whatever the intent extra holds, so an intent without it leads there, and the opening comment's promise becomes true for it.

Now take a good picture and two quick taps on confirm. At present both reach cropAndSaveImage and, when both succeed, PhotoProcessActivity is started twice. Under the new rules the first tap sets CROPPING and disables the item, the second is ignored, and exactly one activity starts with outputUri under IMAGE_URI_KEY. The JPEG format, the quality of 100 and the extra are the same as before, so the next screen receives what it receives today.

Tests should pin down the transitions more than the drawing. The confirm item should be disabled before onLoadComplete and enabled after it; a second onLoadComplete during a crop should leave it disabled; onLoadFailure should finish the activity; a success callback after onDestroyView should start nothing and throw nothing; and the item should be enabled again after a resume that follows a completed crop. The spinner needs only a check that it is visible while loading and cropping and hidden otherwise.

@@ -2,8 +2,9 @@
  * Shows the image at sourceUri in a uCrop view locked to a square. On the confirm action it crops
  * to a JPEG of at most 1080x1080 in the app cache and opens PhotoProcessActivity with that file's
  * URI. sourceUri is read from the arguments in onCreate and outputUri is built in onViewCreated,
- * both before setupCropView passes them to the view. A failed load or crop finishes the host
- * activity.
+ * both before setupCropView passes them to the view. A spinner shows while the image loads and
+ * while it is cropped, and the confirm action is enabled only in between. A failed load or crop
+ * finishes the host activity; results that arrive after the user has left are dropped.
  */
 package com.calridex.facecover.ui.publish.crop;
 
@@ -15,10 +16,13 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +34,7 @@
 import com.calridex.facecover.ui.publish.process.PhotoProcessActivity;
 import com.yalantis.ucrop.view.GestureCropImageView;
 import com.yalantis.ucrop.view.OverlayView;
+import com.yalantis.ucrop.view.TransformImageView;
 import com.yalantis.ucrop.view.UCropView;
 
 import java.io.File;
@@ -72,6 +77,26 @@
      */
     private static final int MAX_SIZE = 1080;
 
+    /**
+     * Where the screen is between opening and closing. The confirm item is enabled only in READY,
+     * and the spinner shows in LOADING and CROPPING.
+     */
+    private enum ScreenState {
+        /** uCrop is decoding the source image. */
+        LOADING,
+        /** The image is on screen and can be cropped. */
+        READY,
+        /** uCrop is writing the cropped file. */
+        CROPPING,
+        /** PhotoProcessActivity was started; onResume goes back to READY. */
+        HANDED_OVER,
+        /** The view is gone; late uCrop callbacks are dropped. */
+        CLOSED
+    }
+
+    private ScreenState screenState = ScreenState.LOADING;
+    private ProgressBar progressBar;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,8 +129,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from PhotoProcessActivity: the image is still loaded and can be cropped again.
+        if (screenState == ScreenState.HANDED_OVER) {
+            showState(ScreenState.READY);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Set directly, as showState needs the views that are released below.
+        screenState = ScreenState.CLOSED;
         // Nulls toolbar and cropView through the binder; calling unbind a second time throws
         // IllegalStateException.
         unbinder.unbind();
@@ -115,12 +151,44 @@
         cropImageView = cropView.getCropImageView();
         overlayView = cropView.getOverlayView();
 
+        // UCropView is a FrameLayout, so the spinner sits centred above the image and the overlay.
+        progressBar = new ProgressBar(getActivity());
+        cropView.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        showState(ScreenState.LOADING);
+
+        // uCrop decodes in the background and reports the outcome here, so the listener has to be
+        // in place before setImageUri.
+        cropImageView.setTransformImageListener(new TransformImageView.TransformImageListener() {
+            @Override
+            public void onLoadComplete() {
+                // Called again when the view gets a new size; only the first call ends loading.
+                if (screenState == ScreenState.LOADING) {
+                    showState(ScreenState.READY);
+                }
+            }
+
+            @Override
+            public void onLoadFailure(@NonNull Exception e) {
+                closeAfterFailure(e);
+            }
+
+            @Override
+            public void onRotate(float currentAngle) {
+            }
+
+            @Override
+            public void onScale(float currentScale) {
+            }
+        });
+
         try {
-            // If loading throws, the host is asked to finish, but the view setup below still runs.
+            // If the call itself throws, the host is asked to finish, but the view setup below
+            // still runs.
             cropImageView.setImageUri(sourceUri, outputUri);
         } catch (Exception e) {
-            e.printStackTrace();
-            getActivity().finish();
+            closeAfterFailure(e);
         }
         // The 1:1 ratio and the size limits are set before setImageToWrapCropBounds fits the image
         // to the crop bounds.
@@ -173,21 +241,53 @@
         });
     }
 
+    /**
+     * Records the state and updates the confirm item and the spinner to match. Needs the bound
+     * views, so it must not be called after onDestroyView.
+     */
+    private void showState(ScreenState state) {
+        screenState = state;
+        toolbar.getMenu().findItem(R.id.action_confirm).setEnabled(state == ScreenState.READY);
+        boolean isBusy = state == ScreenState.LOADING || state == ScreenState.CROPPING;
+        // INVISIBLE, not GONE, so that toggling the spinner does not lay out the crop view again.
+        progressBar.setVisibility(isBusy ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * True once the view is destroyed or the host is finishing. CLOSED is checked first because
+     * getActivity() may be null by then.
+     */
+    private boolean isLeaving() {
+        return screenState == ScreenState.CLOSED || getActivity().isFinishing();
+    }
+
+    private void closeAfterFailure(Throwable e) {
+        e.printStackTrace();
+        if (!isLeaving()) {
+            getActivity().finish();
+        }
+    }
+
     private void saveCroppedImage() {
+        // Disables the confirm item, so one crop runs at a time.
+        showState(ScreenState.CROPPING);
         // JPEG at quality 100 into outputUri, the output given to setImageUri. One callback opens
         // PhotoProcessActivity with outputUri under IMAGE_URI_KEY; the other, given the error,
-        // finishes the host activity.
+        // finishes the host activity. Neither does so once the user is leaving.
         cropImageView.cropAndSaveImage(Bitmap.CompressFormat.JPEG, 100, new com.yalantis.ucrop.callback.BitmapCropCallback() {
             @Override
             public void onBitmapCropped(@NonNull Uri resultUri, int imageWidth, int imageHeight) {
+                if (isLeaving()) {
+                    return;
+                }
+                showState(ScreenState.HANDED_OVER);
                 startActivity(new Intent(getActivity(), PhotoProcessActivity.class)
                         .putExtra(IMAGE_URI_KEY, outputUri));
             }
 
             @Override
             public void onCropFailure(@NonNull Throwable e) {
-                e.printStackTrace();
-                getActivity().finish();
+                closeAfterFailure(e);
             }
         });
     }
